The mock-up tests only check the details screen for the detail button of row 2, plus a touch on row 1. Nothing shows that rows 0 and 1 open on their own model, page and pager position when their detail button is pressed. An off-by-one in the row mapping would pass unnoticed. Every row's detail button should be covered.

The existing details test does two separate things. A touch-up on row 1's web view is checked only through the target class and the rowId extra of the started intent. The detail button is pressed only on row 2. Only that second intent is turned into a running DetailTest_M. Its title is checked as "SM6000" and pages[2] is checked to load details3.html. The other pages are reached by moving the pager, not by opening the details from their own row. The mapping from a row's button to the screen it opens is therefore pinned down for one row out of three. Row 0, where an off-by-one between the 0-based rowId and the 1-based page names is most likely to hide, is never opened directly.

I want a case that goes through all three rows. For each row it should press that row's detail button and check the intent: the target class, and rowId equal to the row. It should then build the activity and check three things: the title is MODELS[row], the pager opens on item row, and pages[row] loads details(row+1).html from the assets. Pressing home should finish the activity, as in the existing case. The press-and-build sequence is the same for every row, so I put it in a small private helper next to item(). The helper clicks the button, checks the intent, and returns the built DetailTest_M. That keeps the loop short.

I could have rewritten the existing test around the new helper. That test also covers the touch path and the pager switching, and I do not want to weaken or reshape its checks. So it stays as it is and the new case sits beside it. The new case checks the pager's current item, which the existing case only implies by reading pages[2]. If the screen showed the right title but opened on the wrong pager page, the new case would now catch it.

Some examples from the values the file already states. For row 0 the new case expects rowId 0, title "SM7000", pager item 0, and pages[0] loading file:///android_asset/html/details1.html. Today nothing opens row 0's details at all, so a rowId of 1 or a title of "SA3100" there would go unnoticed. For row 2 the expectations match what the existing case already asserts: "SM6000" and details3.html. The two cases should agree, and that agreement is a sanity check on the loop's arithmetic.

Each iteration starts a fresh DetailTest_M from a fresh intent. Each loop also takes the next started activity from the list, so intents from earlier rows cannot leak into later ones. The helper asserts the class name before building, so a wrong target fails with a clear message rather than a cast or null error. No production code changes. The shared assertAsset helper keeps its signature, so the other tests that call it are unaffected.

@@ -65,6 +65,15 @@
 
 	private View item(int row) {
 		return list.itemContainer.getChildAt(row);
+	}
+
+	/* the details opened by the detail button of a row */
+	private DetailTest_M details(int row) {
+		item(row).findViewById(R.id.comp_listview_content_detail_btn).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailTest_M.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row, intent.getIntExtra("rowId", -1));
+		return Robolectric.buildActivity(DetailTest_M.class, intent).setup().get();
 	}
 
 	/* the menu's items are reached with the menu open */
@@ -116,6 +125,21 @@
 		assertAsset(detail, shadowOf(detail.pages[1]).getLastLoadedUrl());
 		detail.homeButton.performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyDetailButtonOpensItsOwnModelAndPage() throws Exception {
+		for (int row = 0; row < 3; row++) {
+			DetailTest_M detail = details(row);
+			// The details open on the chosen row: its model as title, its pager item and its page.
+			assertEquals(MODELS[row], detail.titleText.getText());
+			assertEquals(row, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+			String url = shadowOf(detail.pages[row]).getLastLoadedUrl();
+			assertEquals("file:///android_asset/html/details" + (row + 1) + ".html", url);
+			assertAsset(detail, url);
+			detail.homeButton.performClick();
+			assertTrue(detail.isFinishing());
+		}
 	}
 
 	@Test
